Tapping a shop in the home shop list does nothing. Each row already takes clicks and remembers the id and store type of the shop it shows, but the tap is dropped there, so the screen that owns the list cannot learn which shop was chosen or open it. Let the owner of the list receive a shop's id and store type when its row is tapped, whether it asks before or after the rows exist, and let it stop receiving them. Code that does not ask must behave as it does today.

The row holder is already half prepared for taps. It implements View.OnClickListener, its constructor registers it on the row view, and it has the fields shopId and shopType, whose comment says both are set on each bind and belong to the shop currently shown. But onClick has an empty body. A tap therefore reaches the holder, which has exactly the two values needed to identify the shop, and ends there. What is missing is a way out of the holder.

The adapter also offers nothing an owner could use instead. It is built from a context and given data, and neither step lets the owner say that it wants to hear about taps. ShopViewHolder does just that: it creates the adapter with a context and passes it the shops. Since that is an existing use, the one-argument constructor and setData have to keep their signatures, and an adapter that nobody listens to has to stay as quiet as it is now.

I want the adapter to report the tap, not to act on it. It does hold a BaseActivity, so onClick could in principle start a shop screen directly. That would tie the list to one destination, and the choice probably depends on the store type, which is the owner's business. A small callback interface carrying the id and the store type keeps the adapter to showing shops and passing on what was picked. Those two values are the ones the holder already keeps, so the contract needs no new state about the shop.

An alternative is to report the adapter position and let the owner, or the adapter, look the shop up in mItems. I avoid that because setData replaces the list without a change notice, as its own comment says. Suppose a row shows a shop with id 42 and type "food" at position 0, and setData then brings in a list whose first shop has id 7. Until the caller notifies the adapter, the row still shows shop 42, yet a lookup by position gives 7. The remembered fields give 42 and "food", which is what the user saw when tapping.

The next question is how the holder gets at the listener. ItemViewHolder is a static nested class, so it has no adapter of its own to ask, and something has to be handed over in onCreateViewHolder. Handing over the listener that is set at that moment looks simplest, but it freezes the choice. If the owner registers after the first rows exist, those rows keep a null and stay dead, and a listener cleared later goes on being called from old rows. Recycled holders would make this show up on some rows and not on others.

So I give every holder the same forwarding object, owned by the adapter, which reads the adapter's current listener each time it is called. Setting, replacing or clearing the listener then applies to all rows at once, with no rebind and no notify call. Setting the listener again in each bind would also work in part, but it would only reach rows that are bound afterwards, and it would make the owner depend on when the next bind happens. I write the forwarder as an anonymous class, because that does not depend on which Java language level the module is built with.

With concrete values, take the row bound to id 42 and type "food". Under the present lines a tap enters onClick and returns with no effect. With a listener set, the same tap calls it once with 42 and "food". If the holder is later bound to id 7 and type "drink", a tap reports 7 and "drink". If the listener is set to null in between, the tap reaches the forwarder, finds nothing registered and ends quietly, which matches today's result.

The holder's constructor is public and takes a context and a view, so other code could be calling it. I keep that form and let it delegate to a new one that also takes the listener, passing null. That is why onClick needs its own null check even though the adapter always supplies the forwarder. Registering the holder as the row's click listener stays where it is, so rows remain clickable in both cases. The fixed content description on the row is a separate matter, and UI tests may depend on it, so I leave it alone.

The header comment describes the holder as registering itself and remembering two values. It should also say where a tap goes, or the next reader will still take those fields for leftovers. Connecting the home screen to the new callback is work for the code that owns the adapter; until that happens, taps in the app still lead nowhere, and the task allows for that.

Tests should pin down the timing above all. One creates and binds a holder first, registers a listener afterwards, clicks the row and expects the bound id and type exactly once. A second replaces the listener and expects only the new one to be called, then clears it and expects silence. A third rebinds a holder to another shop and expects the new shop's values. A last one calls setData with a different list, sends no notice, and expects a tap to report the shop still shown.

@@ -2,6 +2,7 @@
  * Shows ShopModel items in a RecyclerView, with each row loading the shop image into an
  * ImageCardView and showing the shop name. Each holder registers itself as its row's click
  * listener when created, and it remembers the id and store type of the shop last bound to it.
+ * A tap on a row reports those two values to the listener set on the adapter, if there is one.
  */
 package obrador.com.vn.ui.modules.tabs.home.adapter;
 
@@ -27,6 +28,20 @@
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ItemViewHolder> {
     private List<ShopModel> mItems;
     private BaseActivity mContext;
+    private OnShopClickListener mShopClickListener;
+
+    /**
+     * Handed to every holder in place of the listener itself, so that a listener set, replaced or
+     * cleared after the rows exist takes effect on them without a new bind.
+     */
+    private final OnShopClickListener mClickForwarder = new OnShopClickListener() {
+        @Override
+        public void onShopClick(long shopId, String shopType) {
+            if (mShopClickListener != null) {
+                mShopClickListener.onShopClick(shopId, shopType);
+            }
+        }
+    };
 
     public ShopAdapter(BaseActivity context) {
         this.mItems = new ArrayList<>();
@@ -39,13 +54,23 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop, parent, false);
         // Every row carries the same fixed content description, whatever shop it shows.
         itemView.setContentDescription("ListShopMain");
-        return new ItemViewHolder(mContext, itemView);
+        return new ItemViewHolder(mContext, itemView, mClickForwarder);
     }
 
     public void setData(List<ShopModel> objects) {
         // Stores the list as given and sends no change notice, so the caller has to notify the
         // adapter for the rows to update.
         this.mItems = objects;
+    }
+
+    /**
+     * Sets who is told when a shop row is tapped. It applies at once to rows that already exist,
+     * so the adapter does not have to be notified.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mShopClickListener = listener;
     }
 
     @Override
@@ -57,6 +82,19 @@
     public int getItemCount() {
         // mItems starts as an empty list, so the count is 0 before setData is called.
         return mItems.size();
+    }
+
+    /**
+     * Told which shop was tapped in the list.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param shopId   id of the shop the row shows
+         * @param shopType store type of that shop, as given by its ShopModel
+         */
+        void onShopClick(long shopId, String shopType);
     }
 
     public static class ItemViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -73,8 +111,18 @@
         private long shopId;
         private String shopType;
 
+        /**
+         * Receives the taps on this row; null when the holder was created without one.
+         */
+        private final OnShopClickListener clickListener;
+
         public ItemViewHolder(BaseActivity mContext, View itemView) {
+            this(mContext, itemView, null);
+        }
+
+        public ItemViewHolder(BaseActivity mContext, View itemView, OnShopClickListener clickListener) {
             super(mContext, itemView);
+            this.clickListener = clickListener;
 
             itemView.setOnClickListener(this);
         }
@@ -91,6 +139,9 @@
 
         @Override
         public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onShopClick(shopId, shopType);
+            }
         }
     }
 }
